Exporting a table fails completely when a single date cell is blank. An empty string in a date column cannot be parsed, so the user gets a 403 instead of a workbook, although unfilled dates are ordinary. Number columns have a related gap: their values are never brought to the column's declared type, so "12" in an integer column stays text and a whole number in a float column is not a decimal. Blank date and number cells should export as having no value, and readable numbers should match their column type. Unreadable numbers should pass through unchanged, and malformed dates should still be refused.

The step that runs before the workbook is built only looks at date columns. For every row and every mapped key it checks that the type is "date" and the value is not null, then casts the value to String and hands it to a SimpleDateFormat with the pattern "yyyy-MM-dd". Null is the only form of "nothing here" it recognises. An empty string is not null, so it goes to the parser, which throws ParseException, and the method's own comment says that ends in a 403.

That makes one unfilled cell fatal to the whole export. The data is JSON from a client, and an empty form field naturally arrives as "" rather than null, so this is likely to be a common shape for a row. Take a date column with the value "2024-05-01" in the first row and "" in the second. Today the first becomes a Date and the second throws, so no file is produced at all. What I want is a Date in the first row, null in the second, and a finished sheet.

The same step leaves number columns alone, although convertTypes promises Integer for "integer" and Double for "float". The rows are maps of Object, so a cell holds whatever the JSON produced. The string "12" in an integer column is still a String when the workbook is created, and a bare 3 in a float column is an Integer, not a Double. How each typed writer reacts to a value of another class is something I still have to check, but handing it the class chosen for the column is the right contract in any case.

I could patch only the date branch with a blank check. That would cure the 403, yet blank text would still reach number columns as text, and the mismatch between cell class and column class would remain. Both problems sit in the same loop and have the same cause: the values are not normalised to the column type. So I prefer to widen this one step to date, integer and float, and leave every other type as it is, including empty strings in text columns, where "" is a legitimate value.

For blank cells I use null rather than removing the key or substituting a default. The present code already skips null and lets it through to the sheet, and a key absent from a row also reads as null, so I am not introducing a new kind of value downstream. A zero or some placeholder date would be invented data. Whitespace-only text gets the same treatment, since it carries no more information than an empty string.

For numbers I go through BigDecimal on the trimmed text of the value, which handles strings and JSON numbers alike. For an integer column I take intValueExact, so "12" and 12.0 both become the Integer 12, while 3.5 or 3000000000 raises ArithmeticException instead of being silently truncated or wrapped. For a float column I take doubleValue, so 3 becomes 3.0 and "12.50" becomes 12.5. Double.valueOf on the text would be shorter, but it also accepts forms such as "NaN" or "1d", which I do not want to read as numbers.

When a number cannot be read or does not fit, I return the original value. Refusing the request would be a new failure for tables that may export today, and a text such as "n/a" or "12,50" is better handed on as it came than guessed at. A decimal comma is tempting to support, but the comma could equally be a thousands separator, so I leave that alone. Dates stay stricter: "01.05.2024" still throws ParseException and a non-string date still throws ClassCastException, exactly as the present lines behave.

The name convertDatesToStrings is already wrong, as its own comment admits, and it would be more wrong after this, so I rename it to say what it does. It is private, so only the call in the write branch has to follow. The comments that speak only of date columns need to change too: the one about an empty type map, the one on why the step runs before the workbook is built, and the summary at the top. I also leave a reminder at convertTypes, because a new non-String class there would need a matching conversion here.

With an empty type map nothing changes: every lookup gives null, no cell counts as a date or number, and all values go through as they came. The map is modified while I iterate over the header mapping keys, not over the row itself, so putting null or a converted value into the row is safe.

A test should pin down a mixed table: a date column with "2024-05-01", "" and "  ", an integer column with "12", "" and "n/a", and a float column with 3 and "12.50". The export should succeed, with blanks left without a value, 12, 3.0 and 12.5 as numbers, and "n/a" passed on untouched. A separate case should confirm that "01.05.2024" in a date column is still refused, and another that "" in a text column stays "".

@@ -1,7 +1,7 @@
 /*
  * Servlet that exports a JSON-posted table to an Excel workbook over two requests that share a
  * temp file. In write mode (mode absent or "write") it parses header mappings and row data, looks
- * up workflow variable types for the mapped keys, turns date columns into Date objects, renders
+ * up workflow variable types for the mapped keys, turns date and number cells into Java values, renders
  * the sheet in memory and saves it to a temp file. It then replies with JSON holding path,
  * extension, size, title and checksum. Any other mode streams that file back, but only if its path
  * resolves inside the temp directory; the file is deleted after sending. Every exception in either
@@ -28,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -88,13 +89,13 @@
 				Map<String, String> headerMappings = readHeaderMappings(request.getParameter("headerMappings"));
 				List<Map<String, Object>> data = readData(request.getParameter("data"));
 				// Returns an empty map when the process id cannot be resolved; then no column is
-				// parsed as a date and no typed value writer is set.
+				// converted and no typed value writer is set.
 				Map<String, String> types = getVariableTypes(headerMappings.keySet(), request.getParameter("processId"));
 				
 				
-				// Must run before the workbook is built so date columns already hold Date objects
-				// for the Date.class value writer.
-				convertDatesToStrings(data, headerMappings, types);
+				// Must run before the workbook is built so date and number columns already hold
+				// the objects their value writers are resolved for.
+				convertValuesToColumnTypes(data, headerMappings, types);
 				
 				ByteArrayOutputStream excelData = createOutputExcelData(data, headerMappings, types, extension);
 
@@ -249,20 +250,47 @@
 	}
 	
 	/**
-	 * Despite the name, replaces "yyyy-MM-dd" strings in date-typed columns with parsed Date
-	 * objects, in place. A non-string value throws ClassCastException, and a wrong format throws
-	 * ParseException; both end in 403.
-	 */
-	private void convertDatesToStrings(List<Map<String, Object>> data,
+	 * Converts the cells of date and number columns, in place, to the class convertTypes gives for
+	 * the column. Blank text in such a column becomes null, the same as a missing value. Any other
+	 * date must be a "yyyy-MM-dd" string: a non-string value throws ClassCastException, and a wrong
+	 * format throws ParseException; both end in 403.
+	 */
+	private void convertValuesToColumnTypes(List<Map<String, Object>> data,
 			Map<String, String> headerMappings, Map<String, String> types) throws ParseException {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); 
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		for (Map<String, Object> map : data) {
 			for (String key : headerMappings.keySet()) {
-				if ("date".equals(types.get(key)) && map.get(key) != null) {
-					Date value = (Date)sdf.parse((String)map.get(key));
-					map.put(key, value);
+				String type = types.get(key);
+				Object value = map.get(key);
+				boolean isDate = "date".equals(type);
+				boolean isNumber = "integer".equals(type) || "float".equals(type);
+				if (value == null || !(isDate || isNumber)) {
+					continue;
+				}
+				if (value instanceof String && StringUtils.isBlank((String) value)) {
+					map.put(key, null);
+				} else if (isDate) {
+					map.put(key, sdf.parse((String) value));
+				} else {
+					map.put(key, convertNumber(value, type));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns an Integer for "integer" and a Double for any other type. A value that is not a
+	 * number, or that does not fit an Integer exactly, is returned unchanged.
+	 */
+	private Object convertNumber(Object value, String type) {
+		try {
+			BigDecimal number = new BigDecimal(value.toString().trim());
+			if ("integer".equals(type)) {
+				return Integer.valueOf(number.intValueExact());
+			}
+			return Double.valueOf(number.doubleValue());
+		} catch (NumberFormatException | ArithmeticException e) {
+			return value;
 		}
 	}
 
@@ -283,7 +311,8 @@
 	
 	/**
 	 * Maps workflow type names to classes: "integer" to Integer, "float" to Double, "date" to
-	 * Date, and every other name to String.
+	 * Date, and every other name to String. A further class here needs a matching conversion in
+	 * convertValuesToColumnTypes.
 	 */
 	private Map<String, Class<?>> convertTypes(Map<String, String> types) {
 		Map<String, Class<?>> exTypes = new HashMap<>();
